When the order map is given its locations a second time, the pins from the previous call stay on it. If a stop has dropped out of the list, its pin is still there, and the remaining stops each carry two pins with different letters. The driver cannot tell which stops are current or in what order they come.

Each call to showLocations should leave only the pins for the list it was given. A pin placed directly through addMarker should still stay. After clearMap, the fragment should not keep references to markers or route lines that are gone.

The loop in showLocations calls addMarker once per location, and addMarker throws away the Marker that GoogleMap returns. Nothing in the fragment therefore knows which pins came from an earlier call. A second call adds its pins on top of the first set, and the only remaining way to get rid of the old ones is clearMap, which wipes everything else as well.

A small example shows the effect. Suppose the first call gets P at (10.0, 20.0), Q at (10.1, 20.1) and R at (10.2, 20.2). They receive pins A, B and C. If a later call gets only Q and R, startIndex begins at 0 again, so Q is drawn with A and R with B. Under the present lines the map then holds five location pins: P still has A, Q has B and A on the same point, and R has C and B. With the new lines the same two calls leave two pins, A on Q and B on R.

The other overlays already follow a replace rule. The polylines list exists so that clearPolylines can remove the old route before a new one is drawn, and the comment after the pin loop says that the driver marker replaces any earlier one. The location pins are the exception, so I give them the same treatment: a locationMarkers list, filled by showLocations and emptied by a private clearLocationMarkers at the start of the next call.

The simplest alternative is to call clearMap at the top of showLocations. I reject it because GoogleMap.clear also removes the route line, and showLocations has no route data from which to draw it again. The route would vanish whenever the locations were refreshed, unless the presenter happened to call drawRoute afterwards. Removing only the markers that this method placed avoids depending on that call order.

To record the pins, showLocations needs the Marker objects, so addMarker now returns Marker? instead of nothing. A Kotlin or Java caller that uses addMarker as a plain statement still compiles. I do not record the marker inside addMarker itself. The function is public, and a pin that some other code places through it should not disappear because the location list was refreshed. Only showLocations adds to the list, so only its own pins are replaced.

The two early exits of addMarker keep their effect. Without a map it returns null and draws nothing. Without an activity, the return inside the icon argument still leaves before the marker is added, now with null as the result. In showLocations, the safe call with let skips a null result, so the list holds only markers that the map really created. If the activity is missing during a second call, the old pins are removed and no new ones are drawn. I accept that, because a fragment without an activity is not showing this map to anyone.

An empty list now means an empty set of location pins. Today an empty second call leaves all the old pins in place. After the change, clearLocationMarkers runs before the loop, and the loop then has nothing to add. Lists longer than the ten pin images are unaffected, because the minOf expression that caps the index at pinDrawables.lastIndex stays as it is.

clearMap has to change along with this. GoogleMap.clear takes every marker and line off the map, but the present method leaves polylines and taxiMarker pointing at the removed objects, as its own comment admits. The new list would be in the same position, and the next showLocations call would invoke remove on markers that are already gone. That is probably harmless in the Maps SDK, but the fragment's record of the map would be wrong until then. I therefore empty both lists and set taxiMarker to null right after the clear, and the comment is corrected to match. When googleMap is null, the method still does nothing.

One assumption about the caller still has to be checked. If the presenter calls showLocations several times to build up one set of pins from partial lists, only the last part would remain. I think that is unlikely, because the pin letters restart at A on every call, so partial lists would already produce duplicate letters. It is also possible that the presenter calls clearMap before some of its refreshes. That sequence gives the same pins as before, since the list is already empty when showLocations begins.

A test should call showLocations with three locations and then with two of them, and check that the first three markers are removed and that exactly two new ones are added, with pins A and B. It should also check that an empty second list removes all location pins, that a route line survives a second showLocations call, and that a marker added directly through addMarker survives it too. A last case should call clearMap and then showLocations, and check that remove is not called on the markers that clearMap already took away.

@@ -83,6 +83,11 @@
      */
     private val polylines = ArrayList<Polyline>()
     /**
+     * Holds the location pins from showLocations so that clearLocationMarkers can remove them
+     * before the next list is drawn. Pins added directly through addMarker are not kept here.
+     */
+    private val locationMarkers = ArrayList<Marker>()
+    /**
      * Pin images A to J, picked by a location's position in the list. Locations past the tenth
      * reuse the last pin.
      */
@@ -179,20 +184,19 @@
     }
 
     /**
-     * Adds one pin for a location and does nothing if the map is not ready; if the fragment has no
-     * activity, the return inside the icon argument leaves before any marker is added.
-     */
-    fun addMarker(model: LocationModel, pinRes: Int) {
-        if (googleMap != null) {
-            googleMap!!.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        model.latitude,
-                        model.longitude
-                    )
-                ).icon(createMarkerIcon(this.activity ?: return, pinRes))
-            )
-        }
+     * Adds one pin for a location and returns its marker. The result is null, and no pin is added,
+     * if the map is not ready or the fragment has no activity.
+     */
+    fun addMarker(model: LocationModel, pinRes: Int): Marker? {
+        val map = googleMap ?: return null
+        return map.addMarker(
+            MarkerOptions().position(
+                LatLng(
+                    model.latitude,
+                    model.longitude
+                )
+            ).icon(createMarkerIcon(this.activity ?: return null, pinRes))
+        )
     }
 
     fun updateTitle(inRoute: Int) {
@@ -309,6 +313,9 @@
 
     override fun showLocations(driverLocation: LocationModel, locations: List<LocationModel>,
                                isStart: Boolean) {
+        // The pins of an earlier call go first, because the letters start again at A and a location
+        // may have left the list. The route line stays on the map.
+        clearLocationMarkers()
         // startIndex picks each pin; with 12 locations it runs from 0 to 11, and minOf caps the
         // last three at lastIndex 9.
         var startIndex = 0
@@ -316,7 +323,7 @@
             addMarker(
                 location,
                 pinDrawables[minOf(startIndex++, pinDrawables.lastIndex)]
-            )
+            )?.let { locationMarkers.add(it) }
         }
 
         // Replaces any earlier driver marker.
@@ -367,6 +374,17 @@
     }
 
     /**
+     * Removes only the pins that showLocations added; the route line, the taxi marker and pins
+     * added directly through addMarker stay on the map.
+     */
+    private fun clearLocationMarkers() {
+        for (marker in locationMarkers) {
+            marker.remove()
+        }
+        locationMarkers.clear()
+    }
+
+    /**
      * Closes the host activity with RESULT_OK, so whoever started it can tell that the order
      * screen closed normally.
      */
@@ -412,12 +430,15 @@
     }
 
     /**
-     * GoogleMap.clear removes every marker and line from the map, while the polylines list and
-     * taxiMarker keep their references.
+     * GoogleMap.clear removes every marker and line from the map, so the references to them are
+     * dropped as well and later calls do not try to remove them again.
      */
     override fun clearMap() {
         if (googleMap != null) {
             googleMap!!.clear()
+            polylines.clear()
+            locationMarkers.clear()
+            taxiMarker = null
         }
     }
 
